A delayed animation can only pause before it starts. There is no way to ask for a pause after the wrapped animation finishes, so something that should rest on its final state for a moment, for example before a repeat, has to be timed outside. Let callers optionally give a trailing delay in nanoseconds as a third constructor argument. It should extend the duration and keep the wrapped animation's final value and velocity. It should count towards equality and hashing, have no effect on infinite animations, and be refused when negative. Existing two-argument callers must see no difference.

The class models exactly one pause, the one at the front. The constructor takes a spec and one long, the duration is the base duration plus that long, and both sampling methods compare the play time with it. Once the play time has reached the delay, the request goes to the base at the play time minus the delay, however late that is. Nothing in the timing expresses a rest once the base has finished, so anyone who wants one has to arrange it elsewhere.

Simply reporting a longer duration is not enough. Take a 300ms base, a 100ms delay and a wish to rest for 50ms. Today the duration is 400ms, and a play time of 430ms asks the base at 330ms, which is 30ms past its own end. Many specs probably settle on their target there, but nothing in this class guarantees it, and a rest that relies on the wrapped spec's behaviour out of range is not one I can promise. It matters for the end value too: the header says it is sampled at the total duration and equals the base's value at its own end. With a longer total and no other care, that sample would land at 350ms on the base's clock and the statement would no longer hold.

So the shifted time has to be limited to the base duration whenever there is a trailing delay. With 50ms trailing, the same example reports 450ms, a play time of 250ms still asks the base at 150ms, and 430ms asks it at 300ms. Sampling at the full 450ms also gives 300ms, so the end value remains the base's own end. I put the mapping into one private helper, getBasePlayTime, because value and velocity must agree on which instant they describe, and two copies of the limit could drift apart.

For velocity during the rest, the choice is between zero and whatever the base reports at its end. I take the latter. The front delay already pairs a frozen value with an unchanged initialVelocity, so freezing both at the far side follows the same idea. It also avoids having to build a zero AnimationVector, for which these methods offer no ready means. A base that arrives at rest probably reports zero there anyway.

An infinite base needs its own rule. It never finishes, so a trailing delay never begins. In that case I neither add it to the duration nor limit the play time, and the class behaves as it does with the front delay only. I leave the existing sum of base duration and delay as it is; how large a duration infinite specs report is for them to define and would need checking separately, and I do not want this feature to alter that figure.

Compatibility is mostly a matter of the zero case. The two-argument constructor stays and passes zero to the new one. With zero, the helper returns the plain difference before consulting the base duration, so even requests past the end reach the base as they do now, and the duration gains nothing. A negative trailing delay would cut the base short, which is a different feature, so the three-argument constructor throws IllegalArgumentException. I do not extend that check to the front delay, since it is accepted without question today.

Equality has to compare the new field, or two specs with different durations would count as the same animation. The hash should include it as well. I fold the long in the same way as the delay and weight it by 961, so that swapping the two delays does not trivially collide, while a trailing delay of zero contributes nothing and keeps today's hash. The comments on the header, the duration and the hash mention only one delay and must be brought into line.

Tests should use a fake base that records the play time it is asked for and does not settle past its end. With 300ms, 100ms and 50ms they should pin a duration of 450ms, base times of 150ms for 250ms and 300ms for 400ms, 430ms and 450ms, for value and velocity alike. Further cases should cover the two-argument form still passing 330ms for 430ms, an infinite base ignoring the trailing delay, the negative argument being refused, and inequality when only the trailing delay differs.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VectorizedSpec so that it starts late. For the first delay nanoseconds it reports the
  * initial value and initial velocity. After that it asks the base spec at a play time shifted back
- * by delay. Duration is the base duration plus delay, and getEndValue samples at that total, so
- * the end value is the base spec's value at its own end. Equality and hashing cover both the base
- * and the delay.
+ * by delay. An optional trailing delay keeps a finite base spec at its end state for that many
+ * nanoseconds more. Duration is the base duration plus both delays, and getEndValue samples at
+ * that total, so the end value is the base spec's value at its own end. Equality and hashing cover
+ * the base and both delays.
  */
 package app.ui;
 
@@ -12,10 +13,19 @@
 public final class DelayedInterpolator implements VectorizedSpec {
     public final VectorizedSpec base;
     public final long delay;
+    public final long trailingDelay;
 
     public DelayedInterpolator(VectorizedSpec animationSpec, long j) {
+        this(animationSpec, j, 0L);
+    }
+
+    public DelayedInterpolator(VectorizedSpec animationSpec, long j, long j2) {
+        if (j2 < 0) {
+            throw new IllegalArgumentException("trailingDelay must not be negative: " + j2);
+        }
         this.base = animationSpec;
         this.delay = j;
+        this.trailingDelay = j2;
     }
 
     @Override
@@ -30,9 +40,11 @@
 
     @Override
     public final long getDurationNanos(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        // A base duration of 300ms with a delay of 100ms gives 400ms. An infinite base stays
-        // infinite, because isInfiniteDuration simply forwards.
-        return this.base.getDurationNanos(animationVector, animationVector2, animationVector3) + this.delay;
+        // A base duration of 300ms with a delay of 100ms gives 400ms, and a trailing delay of 50ms
+        // makes that 450ms. An infinite base stays infinite, because isInfiniteDuration simply
+        // forwards. It never reaches the trailing delay, so none is added for it.
+        long j = this.base.getDurationNanos(animationVector, animationVector2, animationVector3) + this.delay;
+        return this.base.isInfiniteDuration() ? j : j + this.trailingDelay;
     }
 
     public final boolean equals(Object obj) {
@@ -42,7 +54,7 @@
         DelayedInterpolator delayedInterpolator = (DelayedInterpolator) obj;
         // Two instances are equal only when the delays match and the wrapped specs are equal,
         // which agrees with hashCode below.
-        return delayedInterpolator.delay == this.delay && Intrinsics.areEqual(delayedInterpolator.base, this.base);
+        return delayedInterpolator.delay == this.delay && delayedInterpolator.trailingDelay == this.trailingDelay && Intrinsics.areEqual(delayedInterpolator.base, this.base);
     }
 
     @Override
@@ -51,7 +63,7 @@
         // With a delay of 100ms, a play time of 50ms returns initialValue, and a play time of
         // 250ms asks the base at 150ms. A play time exactly equal to the delay is passed to the
         // base at 0.
-        return playTimeNanos < j ? initialValue : this.base.getValueFromNanos(playTimeNanos - j, initialValue, targetValue, initialVelocity);
+        return playTimeNanos < j ? initialValue : this.base.getValueFromNanos(getBasePlayTime(playTimeNanos, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -59,14 +71,27 @@
         long j = this.delay;
         // During the delay, the velocity stays at initialVelocity, matching the frozen value in
         // getValueFromNanos.
-        return playTimeNanos < j ? initialVelocity : this.base.getVelocityFromNanos(playTimeNanos - j, initialValue, targetValue, initialVelocity);
+        // During the trailing delay, it stays at what the base reports at its own end.
+        return playTimeNanos < j ? initialVelocity : this.base.getVelocityFromNanos(getBasePlayTime(playTimeNanos, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
+    }
+
+    // Shifts a play time back by the delay. With a trailing delay, a finite base is never asked past
+    // its end: for a base of 300ms and a delay of 100ms, a play time of 430ms gives 300ms.
+    private long getBasePlayTime(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        long j = playTimeNanos - this.delay;
+        if (this.trailingDelay == 0 || this.base.isInfiniteDuration()) {
+            return j;
+        }
+        return Math.min(j, this.base.getDurationNanos(initialValue, targetValue, initialVelocity));
     }
 
     public final int hashCode() {
         int iHashCode = this.base.hashCode() * 31;
         long j = this.delay;
-        // The long delay is folded as high half XOR low half, the same way Long.hashCode does it,
-        // and added to 31 times the base hash.
-        return iHashCode + ((int) (j ^ (j >>> 32)));
+        long j2 = this.trailingDelay;
+        // Each long delay is folded as high half XOR low half, the same way Long.hashCode does it,
+        // and added to 31 times the base hash. The trailing delay is weighted by 31 * 31, so a
+        // value of zero adds nothing.
+        return iHashCode + ((int) (j ^ (j >>> 32))) + ((int) (j2 ^ (j2 >>> 32))) * 961;
     }
 }
